When one of the two credential templates here cannot be built, the error does not say what went wrong in terms anyone can act on. A missing localized name or an absent section of a fresh template surfaces as whatever exception the failing call happens to raise, with no mention of the phone or RFID template. Such failures should state which template was being built and what it lacked, and a failed name lookup should keep its original details. Exception types must stay as they are, and templates that build successfully today must come out the same.

Both factory methods follow the same path: create a CredTemplate, set its name from Messages.getString, set the tag, then reach into the card and PIN template, the user and password template and the allowed privilege types. Each of those steps uses what it gets back straight away. Nothing on the path attaches the template's identity to a failure, although the tag constant sits right there in the method.

There are two ways this can go wrong. The name lookup depends on a text being present for the key, and if Messages passes the standard resource bundle failure through, the caller gets a MissingResourceException that speaks only of the lookup. The other is a getter returning null, where the chained setter or add call ends in a NullPointerException. CredTemplate probably fills in its sections on construction, so I expect the second case to be rare, but when it does happen the message should not leave the reader to work out which template and which section were involved.

Take the phone template with its name text missing, assuming the lookup throws. Today the exception escapes from the setName line unchanged, and its message depends entirely on the lookup. With the new code the message starts with "No localized name for credential template", followed by the phone tag and then the original message. Now take an RFID template whose getUserPassTemplate returns null. Today calling setCredComponentPresence on it raises a NullPointerException with no statement from this code. Afterwards it is still a NullPointerException, but its message gives the RFID tag and says the template is missing its username and password settings.

I considered falling back to the tag as the name when the text is missing. That would let setup continue, but it would put an internal identifier where users expect a readable name, and the mistake in the texts could go unnoticed. Failing is what the present lines do when the lookup throws, so I keep that and only make the failure clearer. Wrapping everything in an IllegalStateException would be shorter, but any caller that catches the present types would stop catching them.

For the lookup I therefore catch only MissingResourceException and throw a new one of the same type. It carries over the class name and key from the original, so code that inspects those gets the same values, and the original is attached through initCause because the three-argument constructor takes no cause. Other exceptions from the lookup pass through untouched. If Messages handles a missing key itself and returns a placeholder or null, that value still goes to setName exactly as now; how it behaves there still has to be checked, and I do not want to guess at a placeholder format.

For the sections, one small generic helper returns the part it is given or throws with the tag and a plain description of the part. Being generic, it lets the same check serve the card and PIN settings, the username and password settings and the privilege types without casts. Passing the tag constant rather than reading it back from the template means the message does not depend on the object that has just turned out to be incomplete.

The checks sit at the point where each part is used, so the order of calls stays the same, and a section missing late still fails late. On success the helpers return exactly what the lookup or getter returned: the username and password part is still marked ABSENT, PrivType.DOOR is still added, and the RFID template still turns on hex numbering.

A test should build both templates normally and pin the name, tag, presence settings and allowed privilege, since those must not move. If Messages can be made to fail in a test, it should also check that the exception type and key survive, that the message contains the right tag, and that the cause is the original exception. Checking both templates matters, because the likeliest slip is passing the phone tag in the RFID method.

@@ -6,6 +6,8 @@
  * for RFID.
  */
 package z9.brand.iloq;
+
+import java.util.MissingResourceException;
 
 import z9.obfuscation.Obfuscate;
 import z9.om.cred.CardPinTemplate;
@@ -31,18 +33,21 @@
    */
   public static CredTemplate ILOQ_PHONE() {
     CredTemplate result = new CredTemplate();
-    result.setName( Messages.getString( "CredTemplate.ILOQ_PHONE" ) );
+    result.setName( localizedName( "CredTemplate.ILOQ_PHONE", ILOQ_PHONE_TAG ) );
     result.setTag( ILOQ_PHONE_TAG );
 
-    CardPinTemplate cardPinTemplate = result.getCardPinTemplate();
+    CardPinTemplate cardPinTemplate =
+        requirePart( result.getCardPinTemplate(), "card and PIN settings", ILOQ_PHONE_TAG );
     cardPinTemplate.setAnyDataLayout(true);
     cardPinTemplate.setCredComponentPresence( CredComponentPresence.REQUIRED );
     cardPinTemplate.setCredNumPresence( CredComponentPresence.OPTIONAL );
     cardPinTemplate.setPinPresence( CredComponentPresence.ABSENT );
     cardPinTemplate.setCredTechnology( CredTechnology.ILOQ_PHONE );
 
-    result.getUserPassTemplate().setCredComponentPresence( CredComponentPresence.ABSENT );
-    result.getAllowedPrivTypes().add( PrivType.DOOR );
+    requirePart( result.getUserPassTemplate(), "username and password settings", ILOQ_PHONE_TAG )
+        .setCredComponentPresence( CredComponentPresence.ABSENT );
+    requirePart( result.getAllowedPrivTypes(), "allowed privilege types", ILOQ_PHONE_TAG )
+        .add( PrivType.DOOR );
     return result;
   }
 
@@ -51,10 +56,11 @@
    */
   public static CredTemplate ILOQ_RFID() {
     CredTemplate result = new CredTemplate();
-    result.setName( Messages.getString( "CredTemplate.ILOQ_RFID" ) );
+    result.setName( localizedName( "CredTemplate.ILOQ_RFID", ILOQ_RFID_TAG ) );
     result.setTag( ILOQ_RFID_TAG );
 
-    CardPinTemplate cardPinTemplate = result.getCardPinTemplate();
+    CardPinTemplate cardPinTemplate =
+        requirePart( result.getCardPinTemplate(), "card and PIN settings", ILOQ_RFID_TAG );
     cardPinTemplate.setAnyDataLayout(true);
     cardPinTemplate.setCredComponentPresence( CredComponentPresence.REQUIRED );
     cardPinTemplate.setCredNumPresence( CredComponentPresence.REQUIRED );
@@ -63,9 +69,37 @@
     // Only the RFID template sets hex numbering; the phone template leaves this at its default.
     cardPinTemplate.setCredNumHex( true );
 
-    result.getUserPassTemplate().setCredComponentPresence( CredComponentPresence.ABSENT );
-    result.getAllowedPrivTypes().add( PrivType.DOOR );
+    requirePart( result.getUserPassTemplate(), "username and password settings", ILOQ_RFID_TAG )
+        .setCredComponentPresence( CredComponentPresence.ABSENT );
+    requirePart( result.getAllowedPrivTypes(), "allowed privilege types", ILOQ_RFID_TAG )
+        .add( PrivType.DOOR );
     return result;
   }
 
+  /**
+   * Looks up the localized name of a template. If the text is missing, the exception says which
+   * template needed it and keeps the key and cause of the failed lookup.
+   */
+  private static String localizedName( String key, String tag ) {
+    try {
+      return Messages.getString( key );
+    } catch ( MissingResourceException e ) {
+      MissingResourceException failure = new MissingResourceException(
+          "No localized name for credential template " + tag + ": " + e.getMessage(),
+          e.getClassName(), e.getKey() );
+      failure.initCause( e );
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the given part of a new template, or fails naming the template and the part it lacks.
+   */
+  private static <T> T requirePart( T part, String partName, String tag ) {
+    if ( part == null ) {
+      throw new NullPointerException( "Credential template " + tag + " is missing its " + partName );
+    }
+    return part;
+  }
+
 }
